A replay list row gets reused for one programme after another, but the row wrapper only hands out its views. Nothing helps a list empty a reused row, so the last programme's texts and pictures can linger on the next one. A programme without a category, duration or subtitle also leaves a blank gap unless every list hides that view and shows it again itself. The wrapper should be able to blank a whole row before reuse, and to fill those three texts so that an empty one takes no space and returns when there is text. Existing view access must keep working unchanged.

The wrapper sits between a list and one replay row. Its constructor stores the row's base view, and its getters return child views, kept after the first successful lookup. That saves searching, but it stops there: the class knows every view a replay row has, and it offers no operation on the row as a whole. Whoever binds a programme has to collect the views one by one and remember what state the previous programme left them in.

That matters because a kept view also keeps its content. The reference returned for a second programme points to the same TextView or ImageView, with the same text, drawable and visibility as before. If the binding code skips a field because the new programme lacks it, the old value stays on screen. If it hides a view for one programme, it has to show it again for the next. Both are easy to miss, and both belong to the row rather than to any particular list.

I see two related needs. One is to bring a reused row back to a blank state, pictures included, since a thumbnail is probably loaded some time after the row is bound and the old picture would show meanwhile. The other is to fill the texts that a programme may lack so that visibility always follows content. I take category, duration and subtitle as those texts. Title and position are different: a row without a title is hardly a useful row, and a position is a rank in the list, so neither needs a collapsing rule.

For the second need I add one small show method next to each of the three getters, all going through a shared helper. The helper sets the text, then sets GONE when the text is null or empty and VISIBLE otherwise. Setting visibility on both branches is the essential part, because a helper that only hides would break the next programme in the same row. I choose GONE rather than INVISIBLE since the point is to give the space back. Whether neighbouring views in the layout are placed sensibly once a text collapses still has to be checked in the layout itself.

Take a row that shows the subtitle "Saison 2" and is reused for a programme with no subtitle. Today, if the list does nothing, getSubtitleView() still returns a view reading "Saison 2". If the list calls setText(null) on it, the text is empty but the view stays visible and can still take up a line. With showSubtitle(null) the text becomes empty and the visibility becomes GONE. When the row is reused again and showSubtitle("Saison 2") is called, the text is back and the visibility is VISIBLE. An empty string for the category behaves like null, while a single space counts as text and stays visible; I do not trim, because altering programme data is not the row's business.

For the first need I add clearRow(), which sets no text on the title and position, sends null through the optional helper for the three others, and removes the drawable from the channel, thumbnail and rating images. I leave the visibility of the title, position and images alone, because nothing in the wrapper hides them and a list may manage that on its own. Reusing the optional helper means a cleared subtitle is hidden, which keeps one rule for those three views: no text, no space.

That rule has a consequence to state in the comment. A list that calls clearRow() and then writes the subtitle straight through getSubtitleView() gets a text set on a GONE view. I considered having clearRow() make those views visible again, but then a cleared row would show the very gaps I want to remove, and the same trap would remain after any show call with no text. Saying clearly that the three texts come back through their show methods is simpler. Lists that use neither addition see no difference, because the getters stay as they are.

A getter may return null: the comment in the category getter says that an id missing from the layout gives null on every call. A row layout without, say, a rating image is plausible, and clearing such a row should not fail halfway and leave the remaining views stale. So the three helpers skip a view that is null. The constructor stays untouched, and a wrapper built on a null base still fails at its first view lookup, now also when that comes from clearRow().

I prefer this to a single bind method taking a programme object. That would tie the wrapper to a model class and to decisions about formatting and image loading that probably live with the lists. Plain CharSequence arguments keep it a view holder that also knows how its own row looks when a value is absent. clearRow() also does not cancel a picture load already under way; a late result can still land in the reused row, and guarding against that remains with whoever starts the load. Clearing stays an explicit call, since wiping the row on every access would make a plain refresh flicker.

Tests should inflate a row, fill it, call clearRow(), and check that all five texts are empty, all three drawables are null and the three optional texts are GONE. Then each show method should be given a text, null, an empty string and a text again on the same row, checking visibility at each step, since the return to VISIBLE is what a careless version loses. One more case should use a layout lacking one of the ids and check that clearRow() still empties the other views.

@@ -1,9 +1,12 @@
 /*
  * Caches the child views of one replay list row, resolving each id inside the row on first access.
  * Repeated binds of the same row then skip the tree search and reuse the stored reference.
+ * Also blanks a row before it is reused, and fills the texts a replay item may lack so that an
+ * empty one takes no space in the row.
  */
 package com.ldf.tele7.replay.wrapper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,33 @@
 		this.mBaseView = base;
 	}
 
+	/**
+	 * Empties the row before it shows another replay item. The category, duration and subtitle are
+	 * hidden as well; their show methods bring them back, setting the text on the view does not.
+	 */
+	public void clearRow() {
+		clearText(getTitleView());
+		clearText(getPositionView());
+		showOptionalText(getCategory_singular_nameView(), null);
+		showOptionalText(getProgram_durationView(), null);
+		showOptionalText(getSubtitleView(), null);
+		clearImage(getChannel_nameView());
+		clearImage(getThumbnailView());
+		clearImage(getReplayRatingView());
+	}
+
+	private static void clearText(TextView view) {
+		if (view != null) {
+			view.setText(null);
+		}
+	}
+
+	private static void clearImage(ImageView view) {
+		if (view != null) {
+			view.setImageDrawable(null);
+		}
+	}
+
 	public TextView getCategory_singular_nameView() {
 		// A null cache means either no lookup yet or an id missing from the layout; in the second
 		// case every call searches again and returns null.
@@ -36,6 +66,11 @@
 			category_singular_nameView = (TextView) mBaseView.findViewById(R.id.category_singular_nameView);
 		}
 		return category_singular_nameView;
+	}
+
+	/** Shows the category, or hides its view when there is none. */
+	public void showCategory_singular_name(CharSequence category) {
+		showOptionalText(getCategory_singular_nameView(), category);
 	}
 
 	public ImageView getChannel_nameView() {
@@ -61,6 +96,11 @@
 		return program_durationView;
 	}
 
+	/** Shows the duration, or hides its view when there is none. */
+	public void showProgram_duration(CharSequence duration) {
+		showOptionalText(getProgram_durationView(), duration);
+	}
+
 	public ImageView getReplayRatingView() {
 		if (replayRatingView == null) {
 			replayRatingView = (ImageView) mBaseView.findViewById(R.id.replayRatingView);
@@ -73,6 +113,21 @@
 			subtitleView = (TextView) mBaseView.findViewById(R.id.subtitleView);
 		}
 		return subtitleView;
+	}
+
+	/** Shows the subtitle, or hides its view when there is none. */
+	public void showSubtitle(CharSequence subtitle) {
+		showOptionalText(getSubtitleView(), subtitle);
+	}
+
+	private static void showOptionalText(TextView view, CharSequence text) {
+		// The view is null when the row layout does not declare its id.
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		// Set both ways: a reused row may have been hidden by the previous item.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public ImageView getThumbnailView() {
